Callers of the glyph drawing code have no way to ask how much room a glyph takes up at a given position and scale. The extents are only written down in comments, so anyone who needs to place a glyph next to something else has to guess an offset by hand. The tablature renderer, for instance, shifts the sharp left by a hard-coded 1.8 line spacings. Callers should be able to get the box that a glyph occupies for the same x, y and scale they would pass to draw it, for each of the three glyphs, without drawing anything.

Each draw method maps unit coordinates through u*scale + x and v*scale + y, fills the shared static path and hands it to the painter. The class documents each glyph's extent in the javadoc above each method: the sharp spans u 0 to 0.6235 and v -0.8052 to 0.8976, glyph two v -1.2334 to 0.5124, glyph three v -1.0034 to 1.1082. These numbers exist only as prose. A caller that wants to right-align a sharp against a note head, or keep glyph three from colliding with the line below, has nothing to call. The one known caller draws the sharp at bx - ls * 1.8f with scale ls * 1.6f, a magic offset that is hard-coded rather than computed from the glyph's width.

I want one read-only query per glyph that returns the box the glyph would cover for a given x, y and scale, in the same screen coordinates the draw method produces. I fill a caller-supplied android.graphics.RectF and return it, instead of allocating a new rectangle. Layout code like the tablature renderer probably runs on every frame, so allocating would add garbage for no reason. Returning the same rect lets a caller chain the call. This needs one new import.

I could instead build the path and ask it for its bounds with computeBounds, but that means resetting and refilling the shared path just to measure it. That would throw away whatever glyph was last built there, and the header comment promises the path holds the most recent glyph. It also costs a full path build each time. The extents are fixed, so constants taken directly from the outlines are cheaper and have no side effects on the shared state.

For the constants I use the extreme control-point values found in each outline, not the rounded figures from the javadoc. For the sharp that gives u 0.0 to 0.62350005 and v -0.80517024 to 0.8975517. For glyph two it gives u 5.669861e-05 to 0.6263279 and v -1.2334433 to 0.5123569. For glyph three it gives u 8.490361e-05 to 0.50165606 and v -1.003388 to 1.1081989. As the javadoc notes, a cubic stays inside its control points, so this box always encloses the drawn outline. It can overshoot slightly where an extreme is a control point rather than an on-curve point, such as the top of the sharp. I state that in the doc comment, so nobody treats it as a tight box.

The mapping is shared by all three glyphs, so a private helper takes the unit box plus x, y and scale. The public methods differ only in their four constants. The helper must respect the class javadoc's edge cases. With a negative scale the outline is mirrored through (x, y), so minU*scale+x becomes the right edge, not the left. I compute both candidate edges on each axis and store Math.min and Math.max, so left is never greater than right and top is never greater than bottom. With scale 0 both edges equal x and y, and the rect collapses to a point, which matches the drawing collapsing onto (x, y).

As an example, take the sharp at scale 100, x 10, y 200. Today a caller only gets the drawn path. With the new query the rect comes out as left 10, top 119.482976, right 72.350005, bottom 289.75517. With scale -100 and the same origin it becomes left -52.350005, top 110.24483, right 10, bottom 280.517024. The edges stay ordered rather than coming out inverted. For the caller's own numbers, scale 1.6·ls gives a sharp about 0.9976·ls wide, which now can be computed instead of hard-coded.

Nothing existing changes. The draw methods, their signatures and the shared path are untouched, and the existing call to drawSharp compiles and behaves as before. No comment becomes false. The header still holds, because the new methods never touch the path, so the path remains the only state the draw methods share.

A test should check three things. First, that for each glyph at a positive scale the rect contains every point the draw method passes to moveTo, lineTo and cubicTo. Second, that a negative scale yields ordered edges mirrored about (x, y). Third, that scale 0 gives a zero-size rect at (x, y). Comparing against Path.computeBounds on the built path would also confirm that the constants match the outlines.

@@ -9,6 +9,7 @@
 package eu.norveto.sgptviewer.glyph;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import eu.norveto.sgptviewer.render.Painter;
 
@@ -157,6 +158,26 @@
 	
 	
 	/**
+	 * Writes into out the box that the sharp covers when drawn by drawSharp with the same x, y and
+	 * scale, and returns out. The box is taken from the control points, so it may reach slightly
+	 * past the visible outline but never falls short of it.
+	 */
+	public static RectF getSharpBounds(RectF out, float x, float y, float scale) {
+		return setBounds(out, 0.0f, -0.80517024f, 0.62350005f, 0.8975517f, x, y, scale);
+	}
+	
+	// Maps the unit box (minU, minV)-(maxU, maxV) the same way the draw methods map points. A
+	// negative scale swaps the edges, so they are sorted before being stored.
+	private static RectF setBounds(RectF out, float minU, float minV, float maxU, float maxV, float x, float y, float scale) {
+		float x1 = minU*scale+x;
+		float x2 = maxU*scale+x;
+		float y1 = minV*scale+y;
+		float y2 = maxV*scale+y;
+		out.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+		return out;
+	}
+	
+	/**
 	 * Glyph two is made of an outer contour and an inner contour. Its control points span u 0 to
 	 * 0.6263 and v -1.2334 to 0.5124, so most of the glyph lies above y, unlike the sharp,
 	 * which sits around it. At scale 50 it is at most about 87 units tall (1.7458 * 50).
@@ -222,6 +243,14 @@
     }
 	
 	/**
+	 * Writes into out the box that glyph two covers when drawn by drawGlyphTwo with the same x, y
+	 * and scale, and returns out. Like getSharpBounds, it encloses the control points.
+	 */
+	public static RectF getGlyphTwoBounds(RectF out, float x, float y, float scale) {
+		return setBounds(out, 5.669861e-05f, -1.2334433f, 0.6263279f, 0.5123569f, x, y, scale);
+	}
+	
+	/**
 	 * Glyph three is made of an outer contour and an inner contour. Its control points span u 0 to
 	 * 0.5017 and v -1.0034 to 1.1082, which makes it the tallest of the three at up to 2.1116 *
 	 * scale. At scale 50 that is about 106 units, reaching furthest below y.
@@ -284,4 +313,12 @@
 		painter.drawPath(path);
     }
 	
+	/**
+	 * Writes into out the box that glyph three covers when drawn by drawGlyphThree with the same
+	 * x, y and scale, and returns out. Like getSharpBounds, it encloses the control points.
+	 */
+	public static RectF getGlyphThreeBounds(RectF out, float x, float y, float scale) {
+		return setBounds(out, 8.490361e-05f, -1.003388f, 0.50165606f, 1.1081989f, x, y, scale);
+	}
+	
 }
